When Android recreates the symptom detail screen, for example after a rotation or after the process was killed in the background, the screen starts over. It goes back to the patient it was launched with, to today and the last full week, and its calendar opens on the current month. A carer looking at another patient's day from last month has to find it again, and may not notice that the patient has changed. A recreated screen should return to the same patient, selected day, week and day/week mode, with the calendar on the selected day's month. A fresh launch must behave as it does now.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but then sets `patientName` and `patientId` from the intent and fills the week from `lastFullWeekStart()` whether or not the screen is new. `currentSelection` is initialised to today when the activity object is built, so a recreated activity has today again. `initializeCalendarView` takes the month and year from `today`, so the calendar cannot open on any other month either.

For a concrete case, take Wednesday 15 May 2024. The screen was launched for patient A, and the user has moved to patient B and selected Tuesday 9 April, in the week that starts on Sunday 7 April. After a rotation the present lines give patient A, 15 May, the week starting Sunday 5 May, and a calendar opened on month 5. With the new lines the bundle holds B, 9 April and 7 April, so `onCreate` restores all three, and the calendar opens on month 4 and requests that month's colours.

The fix is to write these fields in `onSaveInstanceState` and read them back in `onCreate`. Putting the new patient into the activity's intent would cover only part of this, because the day, the week and the mode have no place there. A retained holder would survive a rotation but not the death of the process. The bundle covers both, and five small values are cheap to store. For the keys I use plain string literals, as the intent extras already do, and I reuse the names `PATIENT_NAME` and `PATIENT_ID`.

The week needs its own value and cannot be computed from the selected day. A fresh screen has today selected but shows the last full week, so on 15 May the selection is the 15th while the week starts on the 5th. Deriving the week from the selection would give the week starting on 12 May, which is still in progress, and an untouched screen would change its week on rotation. `currentWeekDateList` runs from the latest day to the earliest, so its last entry is the week start that `initCurrentWeekList` expects.

When a bundle exists, I take the patient only from it and do not fall back to the intent, even if a saved value is null. The intent names the patient the screen was launched with, and that patient may have been deleted since. Falling back would then bring a deleted patient back onto the screen.

The mode has to be set before the radio group gets its listener, because that listener requests a report. On a fresh start `isWeekFlow` is false and `rbDay` is checked exactly as now. On a restored week mode I check `rb_week` at the same point, so this step sends no request. The framework probably restores the radio buttons' own state a little later. By then the right button is already checked, so I expect no further change event, but this is worth confirming on a device. The patients callback reads `isWeekFlow` when it picks the date of the first report, so that report follows the restored mode.

In `initializeCalendarView` the maximum date must stay today, so I keep `today` for that and add a second date for the selected day's month. On a fresh launch the two fall in the same month, so the calendar opens as before. The request at the end of the function has to use the same month, or the restored calendar would open without that month's colours. Two comments also need correcting: the file header, which says the patient comes from the intent, and the one on `currentSelection`, which says that only a calendar tap changes it.

A test should recreate the activity with a different patient, an earlier month and the week mode, and check all five fields and the calendar's month arguments. A second test should recreate an untouched screen and check that the week start is unchanged. A third should launch without a bundle and check the intent's patient, today and the last full week. One limit I accept is that the days are stored as milliseconds, so a time zone change between saving and restoring could shift them by a day.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's symptom history and lets the user move between days, weeks and patients.
  * onCreate reads the patient from the intent, sets the week to the last full Sunday-to-Saturday
- * week and requests the patient list. Each server call first gets an ID token through SyncUtils
+ * week and requests the patient list; when the screen is recreated, the patient, the selected day,
+ * the week and the mode come from the saved state instead.
+ * Each server call first gets an ID token through SyncUtils
  * and then enqueues a request whose response goes to a callback class that is handed this
  * activity. The state those calls share is held in fields: the selected date, the seven-day week
  * list, the day/week mode and the per-month calendar caches. resetCalendarData empties those
@@ -84,7 +86,8 @@
      */
     val currentWeekDateList = ArrayList<Date>()
     /**
-     * The selected day at midnight; it starts as today and is changed only by a calendar tap.
+     * The selected day at midnight; it starts as today, or as the saved day when the screen is
+     * recreated, and after that it is changed only by a calendar tap.
      */
     var currentSelection: Date = DateTime.now().withTimeAtStartOfDay().toDate()
     var daily_symptoms_reminder = true
@@ -110,13 +113,24 @@
         adjustFontScale(this, resources.configuration)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_symptom_detail)
         progressBarDialog = ProgressBarDialog(this)
-        patientName = intent.getStringExtra("PATIENT_NAME")
-        patientId = intent.getStringExtra("PATIENT_ID")
-        // The screen opens on the previous full week, not on the week in progress.
-        initCurrentWeekList(lastFullWeekStart())
+        if (savedInstanceState == null) {
+            patientName = intent.getStringExtra("PATIENT_NAME")
+            patientId = intent.getStringExtra("PATIENT_ID")
+            // The screen opens on the previous full week, not on the week in progress.
+            initCurrentWeekList(lastFullWeekStart())
+        } else {
+            // The patient may have been switched or deleted since the intent was sent, so a
+            // recreated screen does not read the intent.
+            patientName = savedInstanceState.getString("PATIENT_NAME")
+            patientId = savedInstanceState.getString("PATIENT_ID")
+            isWeekFlow = savedInstanceState.getBoolean("IS_WEEK_FLOW")
+            currentSelection = Date(savedInstanceState.getLong("CURRENT_SELECTION"))
+            initCurrentWeekList(Date(savedInstanceState.getLong("WEEK_START")))
+        }
 
         binding.ivBack.setOnClickListener { finish() }
-        binding.rbDay.isChecked = true
+        // The mode is set before the listener is attached, so this does not request a report.
+        if (isWeekFlow) binding.radioGroupPeriod.check(R.id.rb_week) else binding.rbDay.isChecked = true
         // Switching mode reloads the report: the week mode requests the week's Sunday, and the day
         // mode requests the selected day.
         binding.radioGroupPeriod.setOnCheckedChangeListener { _, checkedId ->
@@ -159,6 +173,17 @@
         // The calendar and the spinner are not built here. initPatientSpinner and
         // initializeCalendarView need patientList and a view to fill, which come after this call.
         getPatientsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PATIENT_NAME", patientName)
+        outState.putString("PATIENT_ID", patientId)
+        outState.putBoolean("IS_WEEK_FLOW", isWeekFlow)
+        outState.putLong("CURRENT_SELECTION", currentSelection.time)
+        // The week is saved on its own: until a day is tapped it is the last full week, which does
+        // not hold the selected day.
+        outState.putLong("WEEK_START", currentWeekDateList.last().time)
     }
 
     /** The Sunday that starts the last full Sunday-to-Saturday week. */
@@ -262,12 +287,14 @@
 
     fun initializeCalendarView() {
         val today = LocalDate()
+        // The calendar opens on the selected day's month, which a recreated screen may have
+        // restored to an earlier one.
+        val selectedDay = LocalDate(currentSelection)
         val fragment = CaldroidFragment()
         fragment.arguments = Bundle().apply {
-            // Caldroid's MONTH is 1-based, like Joda's monthOfYear, so today's month needs no
-            // shift.
-            putInt(CaldroidFragment.MONTH, today.monthOfYear)
-            putInt(CaldroidFragment.YEAR, today.year)
+            // Caldroid's MONTH is 1-based, like Joda's monthOfYear, so the month needs no shift.
+            putInt(CaldroidFragment.MONTH, selectedDay.monthOfYear)
+            putInt(CaldroidFragment.YEAR, selectedDay.year)
             putInt(CaldroidFragment.THEME_RESOURCE, R.style.TrackSymptomCaldroidDefaultDark)
         }
         // Days after today cannot be selected, so a report is never requested for a future day.
@@ -300,7 +327,7 @@
         // state has been saved.
         supportFragmentManager.beginTransaction().replace(R.id.calendar_view, fragment).commitAllowingStateLoss()
         // The opening month is requested here directly instead of waiting for a month change.
-        getControlScoreRecordDates(today.monthOfYear, today.year)
+        getControlScoreRecordDates(selectedDay.monthOfYear, selectedDay.year)
     }
 
     fun resetCalendarData() {
